Errors reported to this tracker with a ready-made string payload vanish: the string-payload onError accepts the event name and the text, then does nothing, while errors carrying TrackerErrorData are turned into something to send. Such a report should reach the SDK under its event name. The value there should always be JSON, as for the typed errors: valid JSON arrives unchanged, plain text arrives as a JSON string, and a missing payload arrives as null. The error_* fields stay exclusive to typed errors. Like the other reporting methods, this one will then require initialize to have run first.

The string-payload onError has an empty body. A caller hands over an event name and an eventJsonError text, gets no exception and no return value, and nothing goes out. The header comment even records this, saying that this overload and onInstallReceiver do nothing. For an error path that is a poor outcome, because the caller has every reason to believe the failure was reported.

The typed path shows what an error is supposed to look like. Its map gets the event name as key and a JSON text as value, and when the TrackerErrorData is not null, error_url and its companion error_* entries come on top. With null error data the value is the serialized JsonNull.INSTANCE, the text null, and the extra entries are left out. So an error map with a single entry is already something this tracker produces, and a string payload can take that same form without inventing a new key.

Take the event LOGIN with the payload {"code":500}. At present the call returns and the SDK hears nothing. With the new body the SDK receives a map with one entry, LOGIN mapped to {"code":500}, character for character. With the payload 500 Internal Server Error the present result is again nothing, and the new one is LOGIN mapped to "500 Internal Server Error", with the quotes being part of the value.

That second case is why I don't simply pass the string through. The parameter is called eventJsonError, but its type is just String, and callers could well hand over a bare message. On the typed path the value under the event name is always JSON, so whatever reads these events probably parses it. Forwarding raw text would make the same key sometimes parseable and sometimes not. The opposite shortcut, always running the string through toJson, would turn {"code":500} into a quoted string with escaped quotes inside, which is valid but hides the structure.

So I need to tell a complete JSON value from other text. The obvious call is fromJson into a JsonElement, but Gson reads leniently there: unquoted words and comments are accepted, so some malformed text would count as JSON. A JsonReader with its default settings is stricter. Skipping one value and then requiring END_DOCUMENT answers exactly the question I have. The trailing check matters for 500 Internal Server Error, since the leading 500 on its own is a perfectly good number and only the words after it show that the text is not JSON.

The failure modes of that reader all mean the same thing here. Malformed or truncated text surfaces as an IOException, and so does empty text, because there is no value to read. A broken unicode escape can surface as a NumberFormatException in Gson, depending on the version, so I catch that as well. In each case the text is treated as plain and quoted, which means a strange payload still gets reported and never throws from the JSON check. Quoting uses a default Gson, as the typed path does, so characters such as angle brackets come out as unicode escapes; that is still the same string once parsed.

A null payload gets the text null, by the same serialization of JsonNull.INSTANCE that null error data gets. Dropping the call in that case would bring back the silent loss on a smaller scale, because the event name alone says that something failed. I mention the parallel in the comment beside the typed serialization so the two stay aligned if one is ever changed.

I considered parsing the payload into TrackerErrorData in order to fill the error_* entries too. That would assume the caller's JSON uses the field names of that class, and nothing in the signature promises it. A payload with other names would yield a map full of null entries that look authoritative. Leaving those entries out is more honest, and the header comment will state the difference.

There is one consequence for callers. The header says that the event and error methods reach the SDK instance through getInstance and depend on initialize having run. An empty method was exempt in practice; now it isn't, and a call made too early will behave as the other reporting methods do. The factory creates the tracker through its no-argument constructor, which is unaffected. isEnabled reports false, so a dispatcher that respects it probably skips this tracker altogether, and I leave that as it is. It still has to be checked whether any caller invokes both onError forms for one failure, since that would now send two events.

A test should pin down the value under the event name for a JSON object, plain text, truncated JSON such as {"code":, text with a valid value followed by more words, empty text, and null. It should also check that the map holds exactly one entry, and that a typed error still carries its error_* entries.

@@ -3,7 +3,8 @@
  * CalbeVelAppInfo and registers an SDK instance through CalbeVelSdk.init. The event and error
  * methods reach that instance through getInstance, so they depend on initialize having run first.
  * Enum events and errors are forwarded by name to the string overloads. The string-payload onError
- * and onInstallReceiver do nothing, and isEnabled reports false.
+ * sends its payload as JSON under the event name, without the error_* fields that the
+ * TrackerErrorData overload adds. onInstallReceiver does nothing, and isEnabled reports false.
  */
 package com.draritra.eva.data.service.tracker;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -21,6 +24,8 @@
 import common.CalbeVelSdk;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 /**
  * Tracker that forwards events to CalbeVelSdk. isEnabled reports false.
@@ -81,7 +86,9 @@
 
     @Override
     public void onError(String event, String eventJsonError) {
-
+        // The payload is the only entry. Its structure is up to the caller, so no error_* fields
+        // are read out of it. This expects initialize to have run, like the overload above.
+        CalbeVelSdk.getInstance().sendEvent(sendCalbeVelEvent(event, toErrorJson(eventJsonError)));
     }
 
     /**
@@ -100,8 +107,8 @@
     private HashMap<String, String> sendCalbeVelErrorEvent(String event, TrackerErrorData con) {
         HashMap<String,String> trackErrorEvent = new HashMap<>();
         Gson serializer = new Gson();
-        // A null error data serializes JsonNull.INSTANCE ("null") instead. The error_* fields are
-        // added only for non-null data and may hold null values.
+        // A null error data serializes JsonNull.INSTANCE ("null") instead, as a null payload does in
+        // toErrorJson. The error_* fields are added only for non-null data and may hold null values.
         trackErrorEvent.put(event, con == null ? serializer.toJson(JsonNull.INSTANCE) : serializer.toJson(con, con.getClass()));
         if (con != null) {
             trackErrorEvent.put("error_url", con.getAppUrl());
@@ -112,4 +119,34 @@
         return trackErrorEvent;
     }
 
+    /**
+     * Gives the JSON text to send for a string payload. Valid JSON is returned unchanged. Any other
+     * text becomes a JSON string, so the value under the event name is always JSON, as it is for
+     * TrackerErrorData.
+     */
+    private String toErrorJson(String eventJsonError) {
+        Gson serializer = new Gson();
+        if (eventJsonError == null) {
+            return serializer.toJson(JsonNull.INSTANCE);
+        }
+        return isCompleteJson(eventJsonError) ? eventJsonError : serializer.toJson(eventJsonError);
+    }
+
+    /**
+     * Tells whether the text is one JSON value with nothing after it. JsonReader is used directly
+     * because Gson.fromJson is lenient and would also accept unquoted words and comments.
+     */
+    private boolean isCompleteJson(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            // "500 Internal Server Error" starts with a valid number, so the end must be checked.
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | NumberFormatException e) {
+            // Malformed, truncated or empty text. A broken unicode escape may be reported as a
+            // NumberFormatException.
+            return false;
+        }
+    }
+
 }
